A quick double tap on the favorite toggle in the goods grid can send the same request twice. The choice between adding and removing follows the item's current favorite state, and that state only changes once the server's answer arrives. While an item's request is unanswered, further taps on its toggle should do nothing. Other items must stay tappable. After an answer, including a failed one, the toggle should work again at once. If no answer ever reaches the grid, it should accept taps again after about five seconds, so that no item stays locked.

The click listener on tvCollection looks at model.isFavorite when the tap happens and picks the request from it. The flag does not move at that moment, because it only changes when blogVM posts a result and one of the two observers handles it. Between the tap and the answer, the listener therefore sees the same flag on every tap. The existing comment above the listener already admits that two quick taps can send the same request twice.

Take an item with id 42 and isFavorite true, tapped twice within 300 ms, with the answer taking longer than that. Under the present lines, both taps take the first branch and deleteFavoriteShop is called twice with "42". With the new check, the first tap stores "42" with its time and sends the request, and the second tap finds an entry 300 ms old and returns. Once the deleteFavorite observer receives "42", the entry is gone and the next tap is handled normally.

Flipping isFavorite already in the click would also change what the second tap does, but I don't want that. A failed request would then need a rollback, and the failed result may not say which goods it belongs to, since the observers only read data when error is null. A fast double tap would also send an add and a remove close together, with no certainty about which one the server handles last. Remembering which goods are waiting leaves isFavorite meaning what the observers last confirmed.

The memory has to be per goods rather than one flag for the adapter, because a user may well favorite several items in a row. I key it by the string form of the id. That is the value the click passes to blogVM, and it is also what comes back in data, so neither side needs a conversion. It also follows the goods rather than the row view, so rebinding a row for another item doesn't carry the wait over to that item.

Both observers must release the entry, since an add is answered through favorite and a remove through deleteFavorite. A successful result releases just its own id. With an error, or with no data, I can't tell which request ended, so I drop all waiting entries. If requests for 42 and 57 are both open and one fails, the other can be tapped again early. At worst that item behaves as it does today for one more tap, which is better than leaving a failed item locked.

An answer can also go missing. LiveData gives an observer only the latest value when it becomes active again, so two answers that arrive while the activity is stopped reach this adapter as one. An entry that only an answer could remove would then lock that toggle for the life of the adapter. I therefore store the time of each request and ignore taps only for 5000 ms after it. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. This limit also covers a failure that blogVM might not post at all; it probably does post one, given that the observers check error, but that still has to be checked.

Initialization order matters here. Calling observe with an already started activity can deliver a value that the LiveData holds right away, while the constructor is still running. The map must therefore be declared above the init block, or the observer would use it before it is assigned. A held value that arrives this early finds an empty map and releases nothing. The pop-up view creates this adapter with showCollect set to false, so it offers no toggle and its behavior does not change. The optimal product fragment passes true and gets the new behavior without any change on its side.

A test should use a fake BlogVM that counts requests. Two taps on item 42 without an answer must give one request, while a tap on item 57 in between must still send its own. A result for "42", and separately an error result, must each let the next tap through. A tap 4999 ms after an unanswered request must be ignored, and one at 5000 ms must send again, because the comparison is strictly less than the limit.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +65,48 @@
     fun setUser(user : User) {
         this.account = user
     }
+    /**
+     * How long a toggle waits for its answer before it accepts taps again, in milliseconds.
+     */
+    private val favoriteWaitMillis = 5000L
+    /**
+     * Goods ids with an unanswered favorite request, mapped to the time the request was sent.
+     * Declared before the init block because observe can deliver a held value at once.
+     */
+    private val pendingFavorites = mutableMapOf<String, Long>()
+
+    /**
+     * Marks the goods as waiting for an answer. Returns false when it is waiting already, in which
+     * case no further request should be sent.
+     */
+    private fun beginFavorite(goodsId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingFavorites[goodsId]
+        // LiveData may skip a result while the activity is stopped, so the wait is limited.
+        if (sentAt != null && now - sentAt < favoriteWaitMillis) {
+            return false
+        }
+        pendingFavorites[goodsId] = now
+        return true
+    }
+
+    /**
+     * Ends the wait of the goods named by the result. A failed or empty result names none, so it
+     * ends every wait.
+     */
+    private fun endFavorite(result: LiveResult<String?>?) {
+        val goodsId = if (result?.error == null) result?.data else null
+        if (goodsId != null) {
+            pendingFavorites.remove(goodsId)
+        } else {
+            pendingFavorites.clear()
+        }
+    }
+
     init {
         blogVM.favorite.observe(activity, object : Observer<LiveResult<String?>> {
             override fun onChanged(result: LiveResult<String?>?) {
+                endFavorite(result)
                 // The block runs only when error is null and data is non-null; data carries the
                 // goods id as a decimal string, which toInt parses.
                 result?.error ?: result?.data?.run {
@@ -95,8 +135,9 @@
         })
         blogVM.deleteFavorite.observe(activity, object : Observer<LiveResult<String?>> {
             override fun onChanged(result: LiveResult<String?>?) {
-                // Mirrors the favorite observer but clears isFavorite, so a toggle click always
-                // reaches one of the two paths.
+                endFavorite(result)
+                // Mirrors the favorite observer but clears isFavorite, so a toggle click that
+                // sends a request always reaches one of the two paths.
                 result?.error ?: result?.data?.run {
                      var goodsId = this!!.toInt()
                     val goods = data.find { it.id == this.toInt() }
@@ -150,10 +191,13 @@
                 tvCollection?.visibility = View.VISIBLE
                 tvCollection?.isSelected = model.isFavorite
                 // The click picks a request by the model's current isFavorite, but the flag only
-                // changes when blogVM posts a result. Two quick taps can therefore send the same
-                // request twice.
+                // changes when blogVM posts a result. Taps on goods still waiting for that result
+                // are ignored, so that the same request is not sent twice.
                 tvCollection?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (!beginFavorite(model.id.toString())) {
+                            return
+                        }
                         if(model.isFavorite) {
                             blogVM?.deleteFavoriteShop(FCAccount.mInstance.uid!!, model.id.toString())
                         } else {
